The upload-request test only walks the happy path: confirm with nothing chosen, tap one assay type, confirm, and check the stored id. It never checks that a chosen type can be unchosen. If tapping a selected type a second time failed to clear it, the doctor could still send a request they meant to withdraw, and no test would catch it. Please add a case for this. It should tap the type on and then off again, check that the count drops back, and check that confirming is refused. It should also check that the consultation row's asked assays are left as they were.

Today the single test does all the navigation itself. It signs in and builds the archives intent with consultation 5001 and an empty upload mark. It clicks `rel_requirement_upload`, checks that `mCurrentCid` is 1, opens the choice screen and waits for "尿常规" to appear. Only after that does it exercise the choice screen. That part confirms once with nothing chosen (toast "请选择化验单", screen not finishing). Then it taps the parent of the "尿常规" label, sees "已选择：1类", confirms, waits for `isFinishing`, and reads "2" from `askedAssays` on the diagnoses row.

The gap is that selection is only ever tested in one direction. A choice list of this kind is a toggle: the row that adds a type must also take it away. The count label is the only visible sign of the current selection. Nothing pins down that a second tap clears it, or that the screen still refuses to confirm once the selection is empty again. If the second tap were ignored, or it added the type twice, the doctor would push an unwanted request onto the consultation.

A second test needs the same route into the choice screen. Copying fifteen lines of intent building and navigation would mean two places to keep in step whenever the extras change. So I am moving that route into a private helper, `openChoiceScreen`. It signs in, opens the archives screen, keeps the `mCurrentCid` check, opens the choice screen and waits for the list. Both tests call it. The comments about the empty `Interrogation_mark` and the `getIntExtra` fallback move with the lines they explain, so they stay true. The label "尿常规" is now used in several places, so it becomes a `URINE` constant next to the rule. The first test keeps every assertion it has today, in the same order. Only the setup is shared.

I considered adding the deselect steps to the end of the existing test instead. That does not work, because the first test ends with the screen finishing and the row written. The toggle-off path has to start from a fresh screen, and so it needs its own test.

In the new test I re-find the label's parent before each tap instead of holding one `View`. The list may rebind rows when the selection changes, and a stale reference would make the second tap a silent no-op. With the same input as the first test, the first tap shows "已选择：1类", exactly as the existing test already asserts. The second tap should show "已选择：0类", following the same text pattern with zero. Confirming then shows "请选择化验单", and `isFinishing()` stays false. These are the same outcomes the first test asserts for a screen where nothing was ever chosen.

For the stored data I do not want to assume what the seeded row holds in `askedAssays`. It could be absent or it could hold a value. So I read the element once after the screen is open and before any tap, turn it into a string with `String.valueOf`, and compare it with the same read at the end. `String.valueOf` copes with a null element, so no new import or null handling is needed. It also still catches any write, because a stored "2" would differ from whatever was there before. Opening the screens should not touch the row, so reading after `openChoiceScreen` is safe.

Signing in stays inside the helper, so each test signs in exactly once, as today. The `BackendRule` presumably resets the store per test, so the second test starts with a clean consultation 5001 whatever order JUnit runs them in. I still take the before value inside the test rather than relying on that.

The file header describes what is tested, so it gains a sentence for the new case: a second tap clears the choice, confirming is refused again, and the stored choice stays as it was. The helper gets a short Chinese doc comment in the style of the class comment. The first test's name and assertions are unchanged, and no other file is affected.

@@ -3,7 +3,9 @@
  * screen is opened with consultation 5001 and an empty upload mark, and starts the assay-type
  * choice screen with category 1. Confirming with nothing chosen shows a toast and keeps that
  * screen open. Tapping a listed type updates the chosen count; confirming then stores the choice
- * on the consultation row and finishes the screen.
+ * on the consultation row and finishes the screen. Tapping a chosen type a second time unchooses
+ * it: the count drops back to 0, confirming shows the same toast and keeps the screen open, and the
+ * consultation row's asked assays stay as they were.
  */
 package com.solrato.andundoctor.archives;
 
@@ -40,8 +42,43 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String URINE = "尿常规";
+
     @Test
     public void theDoctorAsksThePatientToUploadTheChosenAssayTypes() {
+        ChoiceTypeofassayActivity choice = openChoiceScreen();
+        choice.findViewById(R.id.rel_relectron_deter).performClick();
+        assertEquals("请选择化验单", toast());
+        assertFalse(choice.isFinishing());
+
+        ((View) find(root(choice), URINE).getParent()).performClick();
+        assertEquals("已选择：1类", ((TextView) choice.findViewById(R.id.relectron_have)).getText().toString());
+        choice.findViewById(R.id.rel_relectron_deter).performClick();
+        waitUntil(choice::isFinishing);
+        // The consultation row stores the chosen type's id as a string, 2 for the one type tapped
+        // above.
+        assertEquals("2", Backend.store().first("diagnoses", "id", "5001").get("askedAssays").getAsString());
+    }
+
+    @Test
+    public void tappingAChosenTypeAgainUnchoosesItAndLeavesTheConsultationAlone() {
+        ChoiceTypeofassayActivity choice = openChoiceScreen();
+        String before = String.valueOf(Backend.store().first("diagnoses", "id", "5001").get("askedAssays"));
+
+        // Find the row again before each tap, since the list may rebind rows when the choice changes.
+        ((View) find(root(choice), URINE).getParent()).performClick();
+        assertEquals("已选择：1类", ((TextView) choice.findViewById(R.id.relectron_have)).getText().toString());
+        ((View) find(root(choice), URINE).getParent()).performClick();
+        assertEquals("已选择：0类", ((TextView) choice.findViewById(R.id.relectron_have)).getText().toString());
+
+        choice.findViewById(R.id.rel_relectron_deter).performClick();
+        assertEquals("请选择化验单", toast());
+        assertFalse(choice.isFinishing());
+        assertEquals(before, String.valueOf(Backend.store().first("diagnoses", "id", "5001").get("askedAssays")));
+    }
+
+    /** 登录后从电子档案页进入化验单类型选择页，并等待类型列表加载完成 */
+    private static ChoiceTypeofassayActivity openChoiceScreen() {
         signIn();
         // Interrogation_mark is JSON whose upload and noupload entries are both empty, as for a
         // consultation where nothing has been asked yet.
@@ -56,17 +93,7 @@
 
         ChoiceTypeofassayActivity choice = open(ChoiceTypeofassayActivity.class, toChoice);
         // The type list loads asynchronously; one visible label shows it has arrived.
-        waitUntil(() -> find(root(choice), "尿常规") != null);
-        choice.findViewById(R.id.rel_relectron_deter).performClick();
-        assertEquals("请选择化验单", toast());
-        assertFalse(choice.isFinishing());
-
-        ((View) find(root(choice), "尿常规").getParent()).performClick();
-        assertEquals("已选择：1类", ((TextView) choice.findViewById(R.id.relectron_have)).getText().toString());
-        choice.findViewById(R.id.rel_relectron_deter).performClick();
-        waitUntil(choice::isFinishing);
-        // The consultation row stores the chosen type's id as a string, 2 for the one type tapped
-        // above.
-        assertEquals("2", Backend.store().first("diagnoses", "id", "5001").get("askedAssays").getAsString());
+        waitUntil(() -> find(root(choice), URINE) != null);
+        return choice;
     }
 }
